The share sheet can only ever offer Moments and WeChat. Its QQ and Weibo buttons are hidden for every screen and do nothing, although tap handling for both is already written. No screen can narrow the choice to one channel either. Let each screen choose which of the four channels its sheet offers, before or after the sheet's view exists. QQ and Weibo taps should then reach the content handler or the listeners just as the WeChat ones do. Sheets that make no choice must look and behave as now, and existing listeners must keep compiling unchanged.

When the view is created, the sheet gives its click handler to btn_cancel, iv_wx_circle and iv_wx, and sets iv_sina and iv_qq to GONE. That is fixed in the method body, so the set of channels is the same for every screen. The click code nevertheless has a branch for iv_qq and one for iv_sina. Neither can run from a tap, because nothing connects those two views to the handler.

Making the two views visible would not be enough. They would appear and ignore taps, since the handler is never set on them. The click binding and the visibility therefore have to be treated as two questions. I bind all four channel buttons always, and let visibility alone decide what the user can reach. A button that is GONE receives no taps, so binding it early costs nothing and means a later choice has only one property to update.

The two dormant branches also need work before anyone can rely on them. The QQ branch handles shareHandler and shareListener, but never tells extraShareListener. The field comment admits this by promising that listener only the Moments and WeChat taps. Several screens in the dubbing area set an extra listener, and one that opted into QQ would miss those taps. I make the branch notify it and widen the comment to every channel.

The Weibo branch is further off. It calls shareToChannel("tSina") without looking at shareHandler at all, while the QQ branch only does the equivalent when a handler is set. A screen that supplies just a listener would have its Weibo tap sent to the subclass with no content behind it, and its listener would hear nothing. The branch should follow the same order as QQ: handler first, otherwise the primary listener followed by finishShare, and then the extra listener in either case.

That needs a Weibo callback on OnShareClickListener, which has none. The interface is implemented by anonymous objects in several Kotlin screens, so another abstract method would break each of them. I add onShareSina as a default method with an empty body. The file already uses a method reference, so the language level is probably sufficient for default methods, though the build's desugaring for older Android versions is worth confirming. The price is that a screen offering Weibo through a listener must remember to override it, so the comment on the method says so.

For the choice itself I prefer a small enum, ShareChannel, over passing view ids around. Ids would let a caller name btn_cancel or something unrelated, and would tie screens to the layout. Each constant carries its view id and whether it is offered when nobody chooses. A pair of booleans for QQ and Weibo would be shorter, but it could not express a sheet with WeChat alone, which is the other half of the need.

An overridable method returning the channels is another option, in the manner of the hooks this class already gives its subclasses. It would force a subclass for each combination, whereas screens configure the sheet through setters such as setShareListener and setExtraShareListener. A setter, setShareChannels, fits that habit. It takes a variable number of constants, so a call reads as the list of buttons wanted, and the sheet keeps its own EnumSet, which does not change if the caller later reuses an array.

The default needs care. Today the code hides iv_sina and iv_qq but never touches the visibility of iv_wx_circle or iv_wx. DailyClickPopupWindow supplies its own layout, and that layout might deliberately start with one of the WeChat buttons hidden. Forcing both to VISIBLE would be a silent change there. So a null set means that no choice has been made: the two channels not offered by default go to GONE, and the other two are left alone. Only an explicit choice sets all four.

Timing is the next trap. The base class probably builds the view, and so may call onViewCreated, from its own constructor. In Java a field initialiser in this class would run after that, and would overwrite whatever onViewCreated had just stored. Neither new field has an initialiser for that reason, and a short comment records why, because adding "= null" later would look harmless. If the view is instead created later, the setter stores the choice, finds no view, and onViewCreated applies the choice when it runs.

Take a sheet with a shareListener, no shareHandler, and a choice of WX and SINA. Under the present lines there is no way to make that choice: iv_sina is GONE and unbound, and even its branch would call shareToChannel("tSina") rather than the listener. Under the new lines iv_wx and iv_sina become VISIBLE, while iv_wx_circle and iv_qq become GONE. A Weibo tap calls onShareSina on the listener, then finishShare, then onShareSina on the extra listener if there is one.

Now take a sheet with a shareHandler, an extra listener, and a choice that includes QQ. The present QQ branch would call shareToChannel("qq") and stop there, if a tap could reach it. The new one makes the same call and then invokes onShareQQ on the extra listener. With neither a handler nor a primary listener, a Weibo tap no longer calls shareToChannel; only an extra listener and the item-click listener hear it, which matches how the QQ branch treats a missing handler.

Some edges follow from the shape of the setter. Calling it with no arguments hides all four channels, which is what an empty choice literally says, and cancel is bound separately, so it is unaffected. Naming a channel twice has no extra effect because the choice is a set. Calling it again replaces the earlier choice and updates the view at once. A layout without one of the views should remain harmless, since binding and visibility both still go through the existing bindClick and setViewVisibility helpers.

Existing callers should notice nothing until they choose. A tap cannot reach the QQ or Weibo branches in a sheet without a choice, so the extra listeners get no new calls there. The one thing to check is any extra listener on a screen that later opts into QQ: its onShareQQ has never been called from here, and its body may be a placeholder. That belongs with the screen when it opts in.

A test should pin the untouched default first: iv_qq and iv_sina are GONE, and a WeChat button that starts hidden in the layout stays hidden. Then it should choose channels both before and after onViewCreated and expect the same four visibilities. For QQ and Weibo it should tap with a handler, with only a primary listener, and with only an extra listener, checking the channel string or callback each time. Finally, a listener that does not override onShareSina should survive a Weibo tap without an exception.

@@ -17,13 +17,22 @@
 
 import app.share.ShareContent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BaseSharePopupWindow extends BasePopupWindow {
     /**
      * shareListener is a fallback used only when shareHandler is null. extraShareListener hears
-     * onShareWXCircle and onShareWeChat taps either way.
+     * every channel tap either way.
      */
     public OnShareClickListener shareListener, extraShareListener;
     public ShareContent shareHandler;
+    // Neither field below has an initialiser on purpose. The base class may create the view before
+    // the initialisers of this class run, and they would then wipe what onViewCreated has stored.
+    private View shareView;
+    // Null until setShareChannels is called, which leaves the default channels in place.
+    private Set<ShareChannel> shareChannels;
     /**
      * Handed to whatever performs the share. Both outcomes only show a toast, and a failure toast
      * appears only when there is error text.
@@ -110,10 +119,19 @@
                     shareListener.onShareQQ();
                     finishShare();
                 }
+                if (extraShareListener != null)
+                    extraShareListener.onShareQQ();
                 break;
 
             case R.id.iv_sina:
-                shareToChannel("tSina");
+                if (shareHandler != null)
+                    shareToChannel("tSina");
+                else if (shareListener != null) {
+                    shareListener.onShareSina();
+                    finishShare();
+                }
+                if (extraShareListener != null)
+                    extraShareListener.onShareSina();
                 break;
 
             case R.id.btn_cancel:
@@ -161,19 +179,48 @@
     public void onViewCreated(View view) {
         // 分享按钮点击事件
         View.OnClickListener shareClickListener = this::onShareButtonClick;
-        // Only btn_cancel, iv_wx_circle and iv_wx get the click handler. The iv_sina and iv_qq
-        // views are hidden.
         bindClick(view, R.id.btn_cancel, shareClickListener);      // 关闭按钮
-        bindClick(view, R.id.iv_wx_circle, shareClickListener);      // 朋友圈分享
-        bindClick(view, R.id.iv_wx, shareClickListener);             // 微信分享
-        setViewVisibility(view, R.id.iv_sina, View.GONE);          // 微博分享
-        setViewVisibility(view, R.id.iv_qq, View.GONE);          // QQ分享
+        // Every channel button gets the click handler, offered or not, so a later choice of
+        // channels only has to change visibility.
+        for (ShareChannel channel : ShareChannel.values()) {
+            bindClick(view, channel.viewId, shareClickListener);
+        }
+        shareView = view;
+        applyShareChannels();
     }
 
     public void setShareListener(OnShareClickListener listener) {
         this.shareListener = listener;
     }
 
+    /**
+     * Chooses the channel buttons of this sheet: the given ones are shown and all others hidden.
+     * May be called before or after the view is created, and a later call replaces the earlier
+     * choice. Without any call the sheet offers WX_CIRCLE and WX.
+     */
+    public void setShareChannels(ShareChannel... channels) {
+        Set<ShareChannel> chosen = EnumSet.noneOf(ShareChannel.class);
+        Collections.addAll(chosen, channels);
+        shareChannels = chosen;
+        applyShareChannels();
+    }
+
+    private void applyShareChannels() {
+        // onViewCreated applies the choice once there is a view.
+        if (shareView == null) {
+            return;
+        }
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (shareChannels != null) {
+                boolean offered = shareChannels.contains(channel);
+                setViewVisibility(shareView, channel.viewId, offered ? View.VISIBLE : View.GONE);
+            } else if (!channel.offeredByDefault) {
+                // The default channels keep whatever visibility the layout gives them.
+                setViewVisibility(shareView, channel.viewId, View.GONE);
+            }
+        }
+    }
+
     public void setExtraShareListener(OnShareClickListener extraShareListener) {
         this.extraShareListener = extraShareListener;
     }
@@ -184,5 +231,31 @@
         void onShareWeChat();
 
         void onShareQQ();
+
+        /**
+         * Does nothing unless overridden. A sheet that offers SINA without a ShareContent handler
+         * needs a listener that overrides this.
+         */
+        default void onShareSina() {
+        }
+    }
+
+    /**
+     * The channels a sheet can offer, each with its button in the layout.
+     */
+    public enum ShareChannel {
+        WX_CIRCLE(R.id.iv_wx_circle, true),      // 朋友圈分享
+        WX(R.id.iv_wx, true),                    // 微信分享
+        QQ(R.id.iv_qq, false),                   // QQ分享
+        SINA(R.id.iv_sina, false);               // 微博分享
+
+        private final int viewId;
+        // Whether the button is left in place when setShareChannels has not been called.
+        private final boolean offeredByDefault;
+
+        ShareChannel(int viewId, boolean offeredByDefault) {
+            this.viewId = viewId;
+            this.offeredByDefault = offeredByDefault;
+        }
     }
 }
